When a user taps a pill in this tab strip, nothing in the strip responds. The old pill keeps its highlight until new data is bound, so on a slow connection the tap looks ignored. A tap that triggers a content load should highlight the tapped pill at once, clear the previous one, and glide the strip so that the pill rests where a normal bind would place it. The highlight should survive a rebind of the same cell data. Tabs without a "replaceUrl" should stay inert, and a tap whose load call throws should not move the highlight.

The listener in updateListCell does one thing with a valid tap: if the item has a non-blank "replaceUrl", it passes the item to PuiUtil.bindAjaxBlock. The existing comment says openly that no flag changes there, so the highlighted pill stays until new data is bound. The highlight comes from each item's "isSelected" flag, which is read while the pill is being styled. Between the tap and the next bind, the strip therefore still presents the old tab as current.

Take three tabs with the flag on index 0, and let the user tap index 2, whose title1Color is "#e35050". Today bindAjaxBlock is called, the flags stay true, false, false, and pill 2 remains white with the faint outline. With the new behaviour, the same call is made first, and then the flags become false, false, true. Pill 0 turns white with grey text, and pill 2 gets the red fill with a matching stroke.

The main choice is where to keep the selection. A selected index in RoundTabAdapter would be the obvious place, but updateListCell builds a new adapter each time it runs, so that index would be lost whenever the cell is bound again. I write the flag into the JSON items instead. Both the pill styling and scrollToSelectedItem already read "isSelected", so a rebind of the same array shows the tapped tab without any further state to keep in step.

Writing to the array also leaves the first bind alone. If the data arrives with several tabs flagged, all of them are still highlighted at first, exactly as their flags say. Only a tap reduces them to one, because selectItem compares every item's flag with whether its index is the tapped one. It writes and notifies only where the two differ, so in the example indices 0 and 2 are notified and index 1 is left alone.

I prefer notifyItemChanged with a payload to notifyDataSetChanged for this. A full rebind would build and attach a Tracker3 log again for every visible pill, although the tabs themselves have not changed. I cannot rule out that attaching twice has side effects, so it is better not to find out on every tap. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on the two pills.

That means separating styling from log attachment. bindItem keeps the log and then calls styleItem, while the payload variant of onBindViewHolder calls styleItem directly. An empty payload list goes to super, which leads to the ordinary bind. The order within a full bind is the same as before: if building or attaching the log throws, the exception is caught and the styling is still skipped. styleItem needs its own try block, because the payload path does not pass through the one in bindItem.

The order inside the tap handler matters as well. The cast of convertView.tag to CellCreator.CellTag can throw, and the surrounding catch logs it. If the flags moved before that call, a failed cast would leave the strip highlighting a tab whose content was never requested. Moving the highlight after bindAjaxBlock returns avoids this without any code to undo the change.

Calling bindAjaxBlock first raises another question, namely whether it could rebind the cell before it returns. It is probably asynchronous, but I do not want to depend on that. The handler therefore compares the view's current adapter with the tabAdapter it was created for, and it does nothing more if they differ. Otherwise a tapped index from the old list could scroll a new list that already carries its own selection.

For the scroll, I want the animation to end where the next bind will put the tab. scrollToSelectedItem places the selected tab with an offset of half the view's width, so its leading edge, not its centre, sits near the middle. Centring the pill exactly might look slightly better, but the strip would then jump by half a pill when the response is bound. I therefore use the same offset in a LinearSmoothScroller by overriding calculateDtToFit.

With a view 1000 px wide and no left padding, a tapped tab whose left edge is at 700 gives 0 + 500 - 700, which is -200, so the strip travels 200 px and the tab's left edge lands at 500. Today the strip does not move at all on that tap. If the tab's left edge is already at 500, the result is 0 and nothing moves. For a tab at the very start, the list has no room to scroll further, so RecyclerView stops at its end, which is also where a freshly bound strip with index 0 selected rests.

The animation creates one new hazard. A fast response could rebind the strip while the scroll is still running, and the remaining movement would then push the new content away from its selected tab. Calling stopScroll before the new adapter is installed removes that risk. As a side effect, a fling in progress also ends when the cell is rebound, which seems right to me, since the content under the finger is being replaced anyway.

One limitation remains by design. If the request fails later, the strip shows the tapped tab as selected although the old content is still displayed, because nothing in this handler learns about the outcome. I accept that, since the highlight answers the tap, and a second tap on the same pill still calls bindAjaxBlock and so works as a retry. In that case selectItem finds no differing flags and notifies nothing. A rollback would need a failure signal from bindAjaxBlock, and whether one exists still has to be checked.

Several comments become false and have to change with the code. The header says that nothing here changes the flags, and the comment above the listener says that the highlight waits for new data. The adapter's comment also mentions only notifyDataSetChanged as the moment when colors follow the JSON. The description of the selected and unselected looks belongs with styleItem from now on, because that is where the colors are applied.

Tests should pin down the flags after a tap, including an array that starts with two flagged tabs and ends with exactly one. They should check that a blank "replaceUrl" and a position of -1 change nothing, and that a tag of the wrong type leaves the flags as they were. A further case should call updateListCell again with the same array and expect the tapped tab to stay highlighted. Finally, a selection change should restyle the pills without creating a second Tracker3 log.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of rounded pill buttons from the cell's "list" JSON array, on
  * a background color taken from the cell options. updateListCell binds the existing view, installs
  * a RoundTabAdapter, scrolls to the tab flagged "isSelected" and sends taps on tabs with a
- * "replaceUrl" to PuiUtil.bindAjaxBlock. Each pill is styled only from its own flag and colors,
- * and nothing in this file changes those flags.
+ * "replaceUrl" to PuiUtil.bindAjaxBlock. Such a tap also moves the "isSelected" flag to the tapped
+ * tab in that JSON array and scrolls the strip to it, without waiting for new data. Each pill is
+ * styled only from its own flag and colors.
  */
 package com.renvadex.cell.each
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.Mobile11stApplication
 import com.renvadex.cell.CellCreator
@@ -33,7 +35,8 @@
 
     /**
      * Builds a new GradientDrawable on every bind, so the colors follow the current JSON after
-     * each notifyDataSetChanged.
+     * each notifyDataSetChanged or selectItem. The selection lives in the JSON items and not in
+     * the adapter, because updateListCell creates a new adapter each time.
      */
     private class RoundTabAdapter(private val items: JSONArray) :
         RecyclerView.Adapter<RoundTabAdapter.RoundTabViewHolder>() {
@@ -61,11 +64,23 @@
         }
 
         /**
-         * Attaches a Tracker3 log built from the item and its "logData" before styling. A selected
-         * pill is filled and outlined in title1Color (default #333333) with selectedTextColor text
-         * (default -1, which is opaque white). For example, title1Color "#e35050" gives a red fill
-         * with a matching stroke. An unselected pill is white with the faint outline and grey
-         * text.
+         * A payload means that only the selection changed, so the pill is restyled and its
+         * Tracker3 log stays as attached by the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RoundTabViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                styleItem(holder, position)
+            }
+        }
+
+        /**
+         * Attaches a Tracker3 log built from the item and its "logData" before styling.
          */
         fun bindItem(holder: RoundTabViewHolder, position: Int) {
             try {
@@ -73,6 +88,22 @@
                     Tracker3.instance
                         .createLog(item, item.optJSONObject("logData"))
                         .attach(holder.itemView)
+                    styleItem(holder, position)
+                }
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+
+        /**
+         * A selected pill is filled and outlined in title1Color (default #333333) with
+         * selectedTextColor text (default -1, which is opaque white). For example, title1Color
+         * "#e35050" gives a red fill with a matching stroke. An unselected pill is white with the
+         * faint outline and grey text.
+         */
+        private fun styleItem(holder: RoundTabViewHolder, position: Int) {
+            try {
+                items.optJSONObject(position)?.let { item ->
                     val isSelected = item.optBoolean("isSelected", false)
                     val strokeColor = if (isSelected) {
                         item.getColorOrDefault("title1Color", defaultTextColor)
@@ -103,6 +134,27 @@
             } catch (e: Exception) {
                 Logger.e(e)
             }
+        }
+
+        /**
+         * Leaves the tab at position as the only one flagged "isSelected" and restyles just the
+         * pills whose flag changed. The flags are written to the cell's own JSON, so the choice
+         * is still there when the same data is bound again.
+         */
+        fun selectItem(position: Int) {
+            for (i in 0 until items.length()) {
+                items.optJSONObject(i)?.let { item ->
+                    val selected = i == position
+                    if (item.optBoolean("isSelected", false) != selected) {
+                        item.put("isSelected", selected)
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
 
         class RoundTabViewHolder(val binding: CellPuiTabsRoundBtnFillColorItemBinding) :
@@ -136,10 +188,14 @@
                 binding.container.setBackgroundColor(opt.getColorOrDefault("moreLinkText", -1))
                 val array = opt.optJSONArray("list") ?: return
                 binding.hListView.apply {
-                    adapter = RoundTabAdapter(array)
+                    // A scroll started by an earlier tap must not carry on over the new tabs.
+                    stopScroll()
+                    val tabAdapter = RoundTabAdapter(array)
+                    adapter = tabAdapter
                     // Only tabs with a non-blank "replaceUrl" react: the tapped item goes to
-                    // PuiUtil.bindAjaxBlock along with the cell's gridOption. No flag changes
-                    // here, so the highlighted pill stays until new data is bound.
+                    // PuiUtil.bindAjaxBlock along with the cell's gridOption. After that call
+                    // returns, the highlight moves to the tapped pill; if it throws, the
+                    // highlight stays where it was.
                     setOnItemTouchListener { _, position ->
                         if (position == -1) return@setOnItemTouchListener
                         try {
@@ -154,6 +210,11 @@
                                         item,
                                         false
                                     )
+                                    // A different adapter means the strip was already rebound.
+                                    if (adapter === tabAdapter) {
+                                        tabAdapter.selectItem(position)
+                                        smoothScrollToTab(position)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -169,6 +230,26 @@
         }
 
         /**
+         * Animates the tab to the offset that scrollToSelectedItem uses, so the strip does not
+         * jump when the response is bound. For example, in a view 1000 px wide without padding, a
+         * tab whose left edge is at 700 moves to 500. The strip still stops at its own ends.
+         */
+        private fun HorizontalRecyclerView.smoothScrollToTab(position: Int) {
+            val offset = width / 2
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = boxStart + offset - viewStart
+            }
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /**
          * Each selected tab past index 0 scrolls, so with several flagged the last one decides,
          * and a selection at index 0 leaves the strip where it was. For example, index 3 in a view
          * 1000 px wide gives scrollToPositionWithOffset(3, 500).
